The declarations in `TaskListEntity` are hard to read. Several constants share one statement, with a single comment explaining three values at once. Some private fields and the task type constants sit down among the accessors, far from the rest of the state. What most fields mean is written in end-of-line comments, which editors and generated docs do not pick up. Please make the state of a task row readable in one place, with each constant and field declared on its own and its existing explanation attached as documentation. Names, values, parsing and serialized form must stay as they are.

`TaskListEntity` is a data holder, so its declarations are the most informative part of it. The accessors say little; what a value means is recorded next to the field or constant, mostly in short Chinese remarks. Anyone who has to interpret a flag such as `operatType` or `hourFlag` goes to the declaration first, so that is where clarity pays off.

The present layout works against that in three ways. The first is the combined declaration. `TASK_STATUS_NO_START`, `TASK_STATUS_STARTING` and `TASK_STATUS_OVER` are declared in a single statement, and the meanings of "1", "2" and "0" are packed into one line comment underneath. That comment sits directly above the next statement, which declares `IS_ANSWERED`, `IS_MARKED`, `NOT_ANSWERED` and `NOT_MARKED`, so at a glance it looks as if it describes those instead. The three `TYPE_` ints are squeezed together in the same manner.

The second is placement. `iboxTaskName`, `operatType`, `itemType`, `attrType`, `isStuScanTask` and `hourFlag` are declared between methods, and the `TYPE_` constants come at the very end of the class. `isStuScanTask` even carries a comment admitting that it lives beside its accessors rather than with the other fields. Someone reading the main run of fields can reasonably believe it ends at `taskTypeName`, and would miss six of them.

The third is the trailing `//` remark. `limitMinute` is explained as an answering time in minutes and `modelFlag` as Y for a model task, but only on the source line itself. A doc comment shows up when hovering over a name in an editor; an end-of-line comment does not. The class already uses doc comments on `isScore`, `isRead` and `visi`, yet each of those also has a trailing remark holding the actual meaning of the value, so the explanation is split in two.

These are one problem rather than three: the state of a task row is not declared in a form that can be read from top to bottom. I therefore treat them together. Every constant and field touched gets its own statement, the stray ones join the main run, and each existing remark becomes a doc comment on the thing it describes.

For the status constants I keep the existing advice about `equals()` where it is, on `TASK_STATUS_NO_START`, and add the meaning of "1" as a second paragraph there. The other two get one-line doc comments of their own. I place `IS_ANSWERED` beside `NOT_ANSWERED` and `IS_MARKED` beside `NOT_MARKED`, because they are opposites and the present order interleaves the two pairs. The names are clear enough that I invent no text for them.

The `TYPE_` constants go right after the flags and just before `code`. That closeness is useful: the remark on `code` says it is a task type id with values 1, 2 and 3, which are probably the same numbers. `code` is a String and the constants are ints, so the existing warning about converting before matching belongs here. I keep its substance and reword the opening so that it reads as a description of the group. It still says that the String constants are above it, and that stays true in the new position.

Turning the status values or task types into enums would be the more modern shape, and I considered it. It would change the type of public constants, so any code that passes `TASK_STATUS_OVER` as a String or compares against `TYPE_ACTION_TASK` as an int would stop compiling. The fields also hold raw text from a response, so an enum would need a decision about unknown values. That is a different job from making the declarations readable.

Field order deserves care, because this class is filled from JSON: the student task loader calls `fromJson` with `GsonMyTaskList.class`. Reading matches on names, so moving a field does not matter there. Writing could follow declaration order, though, so I keep the relative order of the instance fields exactly. The moved ones follow `taskTypeName` as `iboxTaskName`, `operatType`, `itemType`, `attrType`, `isStuScanTask`, `hourFlag`, which is the sequence they have today. Static constants take no part in Gson's default mapping.

Java serialization is the other consumer of the shape. If the class relies on the default version id, that id is computed from names, modifiers and types with fields sorted by name, so source position does not enter into it. I rename nothing, change no modifier or type, and add no member. The constants remain compile-time constants, so splitting their statements brings in no static initializer either, which would otherwise affect that id.

Two concrete inputs show that behaviour holds. For the string "2", `TASK_STATUS_STARTING.equals("2")` is true under the present lines and true under the new ones, since the constant keeps its value. For a task entry containing `"hourFlag":"2"`, parsing leaves the field as "2" in both cases and `getHourFlag()` returns "2". An entry that omits it gives null in both cases, because the field has no initializer before or after. `visi` keeps its explicit false and `isRead` remains a plain int.

Some comments have to change along with the code. The note on `isStuScanTask` about being declared next to its accessors becomes false once the field moves, so it goes. In its place the field gets the Y or N meaning that its setter already documents, so a reader of the field block does not have to go looking for it. For `hourFlag`, the remark has a stray second pair of slashes in the middle, which I drop while keeping both meanings. The remark on `actTypeName` contains a backslash; it is not followed by a `u`, so it is harmless inside a doc comment.

I leave fields that have no explanation today, such as `courseID`, `detailID` and `attrType`, without one. Guessing at their meaning from the name would put unverified claims into documentation, which is worse than saying nothing. I also carry over the hesitant wording on `isRecord` unchanged, since the doubt in it is information in itself.

No new behaviour needs a test, but a small check is worth having around this kind of move. It should pin the literal values of all ten constants, and it should parse one entry that sets `iboxTaskName`, `operatType`, `itemType`, `attrType`, `isStuScanTask` and `hourFlag`, then read each back through its getter. That covers the only realistic slips here, a mistyped value or a field lost on the way. Beyond that, a successful compile of the whole program confirms that every name is still in place.

@@ -61,22 +61,50 @@
          * The status values are Strings, so compare them with equals(), e.g.
          * TASK_STATUS_NO_START.equals(s) for s = "1". Using == on a string built at runtime would
          * not match.
-         */
-        public static final String TASK_STATUS_NO_START = "1" , TASK_STATUS_STARTING = "2" ,TASK_STATUS_OVER = "0";
-        // 1代表任务未开始  2 代表 进行中   0 代表 已结束
-        public static final String IS_ANSWERED = "1"  , IS_MARKED = "1" , NOT_ANSWERED = "0" , NOT_MARKED = "0";
-
-        private String code; // 任务类型ID  1  2  3
-        private String limitMinute;//答题时长 (单位 分钟)
-        private String coins; //任务完成需要的知识币数
-        private String getCoins; //任务完成获得的知识币数
-        private String instructions; //注意事项,备注
+         * <p>
+         * 任务未开始
+         */
+        public static final String TASK_STATUS_NO_START = "1";
+        /** 进行中 */
+        public static final String TASK_STATUS_STARTING = "2";
+        /** 已结束 */
+        public static final String TASK_STATUS_OVER = "0";
+
+        public static final String IS_ANSWERED = "1";
+        public static final String NOT_ANSWERED = "0";
+
+        public static final String IS_MARKED = "1";
+        public static final String NOT_MARKED = "0";
+
+        /**
+         * The task type values are ints, while the status and flag constants above are Strings, so
+         * matching them against a String field needs a conversion first.
+         */
+        public static final int TYPE_RESOURCE_TASK = 1;
+        public static final int TYPE_ACTION_TASK = 2;
+        public static final int TYPE_OTHER_TASK = 3;
+
+        /** 任务类型ID  1  2  3 */
+        private String code;
+        /** 答题时长 (单位 分钟) */
+        private String limitMinute;
+        /** 任务完成需要的知识币数 */
+        private String coins;
+        /** 任务完成获得的知识币数 */
+        private String getCoins;
+        /** 注意事项,备注 */
+        private String instructions;
         private String courseID;
-        private String cwID; //课件ID
-        private String boardID; //圈子ID
-        private String theme; //题目theme
-        private String startDate; //开始日期
-        private String endDate; //结束日期
+        /** 课件ID */
+        private String cwID;
+        /** 圈子ID */
+        private String boardID;
+        /** 题目theme */
+        private String theme;
+        /** 开始日期 */
+        private String startDate;
+        /** 结束日期 */
+        private String endDate;
         private String type;
         private String linkPath;
         private String dailyTaskID;
@@ -86,35 +114,60 @@
         private String size;
         private String suffix;
         private String typeName;
-        private String actTypeName; //圈子任务\资源任务
+        /** 圈子任务\资源任务 */
+        private String actTypeName;
         private String detailID;
         private String rsc_type_id;
         private String rsc_swf_pathNew;
-        private String teacherName; //教师姓名
-        private String modelFlag; //Y的是模型任务
+        /** 教师姓名 */
+        private String teacherName;
+        /** Y的是模型任务 */
+        private String modelFlag;
         /**
          * Uses the same text as the IS_MARKED and NOT_MARKED constants, so
          * IS_MARKED.equals(getIsScore()) tests it.
-         */
-        private String isScore; //1为已批改  0为未批改
-        private String isRecord; //任务对应的圈子名称吧
-        private String fileTypeName; //内容类型  ： 文本
-        private String curStatus; //状态
+         * <p>
+         * 1为已批改  0为未批改
+         */
+        private String isScore;
+        /** 任务对应的圈子名称吧 */
+        private String isRecord;
+        /** 内容类型  ： 文本 */
+        private String fileTypeName;
+        /** 状态 */
+        private String curStatus;
         private String classNames;
-        private String accessory; //附件路径
+        /** 附件路径 */
+        private String accessory;
         private String submitContent;
         private String totalNum;
         /**
          * A primitive int, so an unset value reads as 0 rather than null, unlike the string flags
          * such as isScore.
-         */
-        private int isRead; //1为已做
+         * <p>
+         * 1为已做
+         */
+        private int isRead;
         /**
          * Starts false and changes only through setVisi. No other field derives it.
-         */
-        private boolean visi = false; //是否显示
-        private String detailType; //分类类型资源  1 数字课件  2 媒体课件
-        private String taskTypeName; // 报告, 微视频,课程,生物突破,
+         * <p>
+         * 是否显示
+         */
+        private boolean visi = false;
+        /** 分类类型资源  1 数字课件  2 媒体课件 */
+        private String detailType;
+        /** 报告, 微视频,课程,生物突破, */
+        private String taskTypeName;
+        private String iboxTaskName;
+        /** 0代表需要上传相应的数据   1代表不需要上传相应的数据 */
+        private String operatType;
+        /** 100的是 音频 */
+        private String itemType;
+        private String attrType;
+        /** 是否是 上传学生成绩 扫描任务 , Y为是  N为 否 */
+        private String isStuScanTask;
+        /** 2为课时  1为环节 */
+        private String hourFlag;
 
         public String getIboxTaskName() {
             return iboxTaskName;
@@ -124,11 +177,6 @@
             this.iboxTaskName = iboxTaskName;
         }
 
-        private String iboxTaskName;
-
-        private String operatType; // 0代表需要上传相应的数据   1代表不需要上传相应的数据
-        private String itemType; //100的是 音频
-
         public String getAttrType() {
             return attrType;
         }
@@ -136,8 +184,6 @@
         public void setAttrType(String attrType) {
             this.attrType = attrType;
         }
-
-        private String attrType;
 
         public String getOperatType() {
             return operatType;
@@ -540,12 +586,6 @@
             this.isStuScanTask = isStuScanTask;
         }
 
-        /**
-         * Declared next to its accessors rather than with the other fields. Like them, it starts
-         * null.
-         */
-        private  String isStuScanTask;
-
         public String getHourFlag() {
             return hourFlag;
         }
@@ -553,13 +593,5 @@
         public void setHourFlag(String hourFlag) {
             this.hourFlag = hourFlag;
         }
-
-        private String hourFlag; // 2为课时  //1为环节
-
-        /**
-         * Declared as int, while the status and flag constants above are Strings, so matching them
-         * against a String field needs a conversion first.
-         */
-        public static final int TYPE_RESOURCE_TASK = 1 ,TYPE_ACTION_TASK = 2,TYPE_OTHER_TASK = 3;
     }
 }
